When a video load fails with an HTTP error status, playback gives up on the first response, even for 408, 429 or a 5xx that may well clear within seconds. Retry those statuses with the existing back-off delays for the first three errors, then stop, so that a short server hiccup does not end playback. Every other status should still stop at once.

In `g`, every `HttpDataSource.InvalidResponseCodeException` ends in `C.TIME_UNSET`, whatever its code is. The branch reads `exception.M` only to log it, so a 403 and a 503 get the same answer. That is right for a 403, because repeating the request is unlikely to change the result. It is wrong for a 503, a 429 or a 408, which describe a momentary condition. The exponential delay computed just below suits those cases, but a response-code error never reaches it.

The comment on the branch says that `c` handles 404, 410 and 5xx separately. That does not make up for the missing retry, because `c` returns a fallback selection and not a delay. When there is nothing to fall back to, the player probably relies on `g` alone, and then a single 5xx is final. I therefore leave `c` as it is and correct the decision in `g`. The codes I treat as transient are 408, 429 and the whole 500 to 599 range. Some 5xx codes, such as 501, rarely recover, but the cost of including them is small as long as the retries are bounded.

That bound matters. `OutstreamVideoKt.kt` constructs the policy with 5 and 17, so `maxRetryCount` is 17 there. If transient codes simply fell through to the back-off, a server that keeps answering 500 could probably hold the viewer for minutes before the error surfaces, whereas today it surfaces immediately. I allow retries for the first three errors only, which adds at most 2000 + 4000 + 8000 = 14000 ms of waiting. Lowering `maxRetryCount` instead would also cut retries for errors that carry no response code, and those should keep their present behaviour.

Take a 503 with `loadErrorInfo.i` equal to 1. At present `g` returns `C.TIME_UNSET`; with the change the code counts as transient, 1 is not above the limit of 3, and the delay is 2000 ms. The same 503 with a count of 4 exceeds the limit, so it is logged and returns `C.TIME_UNSET` as it does now. A 403 with a count of 1 gives `C.TIME_UNSET` both before and after. The limit has to be checked against the error count before the delay is computed, so `errorCount` must be read ahead of the branch. The floor at 1 still applies only to the delay, and a count of 0 passes the limit check and gets 2000 ms.

The comment that says any response-code error stops retrying becomes false and needs rewording, while the log text can stay because it is still written only when `g` gives up. A test should pin 408, 429, 500 and 599 at counts 1, 3 and 4, expecting 2000, 8000 and `C.TIME_UNSET`. It should also check that 403, 404 and 600 return `C.TIME_UNSET` at count 1, so that the edges of the range are covered. An error without a response code at count 4 should still give 16000 ms, which shows that the new limit does not leak into other failures.

@@ -27,6 +27,23 @@
 	loadErrorIntervalMs: Int,
 	maxRetryCount: Int
 ) : j_2(loadErrorIntervalMs, maxRetryCount) {
+
+	private companion object {
+		const val HTTP_TOO_MANY_REQUESTS = 429
+
+		// Kept well below the usual retry count, so that a server that stays broken is reported
+		// after 2000 + 4000 + 8000 ms of waiting at most.
+		const val MAX_RESPONSE_CODE_RETRIES = 3
+
+		// Codes that describe a passing condition, where the same request may succeed later.
+		fun isTransientResponseCode(responseCode: Int): Boolean = when (responseCode) {
+			HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+			HTTP_TOO_MANY_REQUESTS,
+			in 500..599 -> true
+
+			else -> false
+		}
+	}
 
 	override fun c(
 		loadErrorContext: LoadErrorContext,
@@ -86,18 +103,21 @@
 			return C.TIME_UNSET
 		}
 
-		// Any response-code error stops retrying here, whatever the code, while c handles the 404,
-		// 410 and 5xx cases separately.
+		val errorCount = loadErrorInfo.i
+
+		// Transient response codes use the back-off below for the first few errors. Any other code
+		// stops retrying at once, while c handles the 404, 410 and 5xx cases separately.
 		if (exception is HttpDataSource.InvalidResponseCodeException) {
 			val responseCode = exception.M
-			val headers = loadEventInfo.b
-			Logger2.d("ErrorHandlingPolicy", "Not retrying due to invalid response code: $responseCode | URL : $url\nResponse Headers: $headers", null)
-			return C.TIME_UNSET
+			if (!isTransientResponseCode(responseCode) || errorCount > MAX_RESPONSE_CODE_RETRIES) {
+				val headers = loadEventInfo.b
+				Logger2.d("ErrorHandlingPolicy", "Not retrying due to invalid response code: $responseCode | URL : $url\nResponse Headers: $headers", null)
+				return C.TIME_UNSET
+			}
 		}
 
 		// The count is floored at 1, the exponent is capped at 4 and the result at 30 s: counts 1
 		// to 4 give 2000, 4000, 8000 and 16000 ms, and 5 or more give 32000 capped to 30000.
-		val errorCount = loadErrorInfo.i
 		val errorCountExceptionSafe = errorCount.coerceAtLeast(1)
 		return minOf(
 			2000L * 2.0.pow((errorCountExceptionSafe - 1).coerceAtMost(4)).toLong(),
